When a search result shows only the lesson title, the horizontal card sets up that layout in two near-identical places that differ only in whether the chapter label appears. Define that layout once so the two cases cannot drift apart, with no visible change.

In setSearchModeInfo, two else branches lead to the single-title form of the card. Each one sets the visibility of chapterLabel, makes title visible, hides searchPart and writes result.lesson.title into title. The only difference is the Boolean passed to chapterLabel.changVisible: true in the inner branch, false in the outer one. Anyone who adjusts this form has to remember both copies. If one copy loses its searchPart.gone() call, a reused card could show the previous result's two-line text under the new title.

I move the four statements into a private function, showSingleTitle, which takes the lesson and a showChapterLabel flag. Each branch then becomes one call. I could flatten the surrounding conditions into a single if/else instead, but that would also disturb the branch that fills title2 and subtitle2, which has no duplication to remove. I could also let the new function work out the label from the lesson itself. I prefer to pass the flag, because each branch already knows the answer and the literals true and false carry over unchanged.

Take a lesson titled "At the Market". In the inner branch, the present lines show chapterLabel, show title, hide searchPart and set the text to "At the Market". The call with showChapterLabel = true does the same four things in the same order. In the outer branch the same lesson gets a hidden chapterLabel and otherwise identical results, and showChapterLabel = false reproduces that.

Because the function is private, the class gains no new public member. The list adapter and the sample view bind their cards through setLessonInfo and setClickcb, which do not need to change. A test should reuse one card: first bind a result that fills title2 and subtitle2, then one for each single-title case. After each of the latter, it should check that searchPart is hidden, title is visible with the new text, and chapterLabel matches the case.

@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Shows the lesson title alone. searchPart is hidden here as well, so a reused card drops the
+     * two-line text of an earlier search result.
+     */
+    private fun showSingleTitle(lesson: LessonInfo, showChapterLabel: Boolean) {
+        binding.chapterLabel.changVisible(showChapterLabel)
+        binding.title.visible()
+        binding.searchPart.gone()
+        binding.title.text = lesson.title
+    }
+
     fun setSearchModeInfo(result: LessonPosition) {
         // Because info is set, a later rebindInfo runs bindProgress and can show the progress
         // views this method hides.
@@ -187,16 +198,10 @@
                 binding.title2.text = result.lesson.title
                 binding.subtitle2.text = subLesson.title
             } else {
-                binding.chapterLabel.changVisible(true)
-                binding.title.visible()
-                binding.searchPart.gone()
-                binding.title.text = result.lesson.title
+                showSingleTitle(result.lesson, showChapterLabel = true)
             }
         } else {
-            binding.chapterLabel.changVisible(false)
-            binding.title.visible()
-            binding.searchPart.gone()
-            binding.title.text = result.lesson.title
+            showSingleTitle(result.lesson, showChapterLabel = false)
         }
         binding.card.setOnClickListener {
             searchClickcb?.invoke(result)
